The quick sleep aid stores a start and end breathing rate, a start and final volume, a start minute and an end offset measured from the duration. Nothing says how these combine over time, so every player must work out the ramp itself. I want these settings to answer directly which breathing rate and volume apply at a given minute, so that all players follow one consistent ramp.

Today the settings class only holds the quick sleep aid numbers and moves them in and out of SharedPreferences. The numbers are quickStartMinutes, quickEndMinutesFromDuration, quickStartBreathsPerMinute, quickEndBreathsPerMinute, quickStartVolume and quickFinalVolume. The summary code elsewhere shows only "start - end breaths per minute". Whatever plays the aid probably has to rebuild the ramp from these raw fields. It has to know that the end is counted back from durationMinutes, and it has to decide how to interpolate and round. That meaning belongs to the settings, so the settings should compute it.

I will add two public queries. One gives the breaths per minute at a given elapsed minute, and the other gives the volume at that minute. A private helper computes the share of the ramp that has passed. The ramp starts at quickStartMinutes and ends at durationMinutes minus quickEndMinutesFromDuration, which is how the field names read. Before the start the start values hold, after the end the end values hold, and in between the values move linearly. I take the elapsed time as a float so a caller can ask mid-minute. The breathing rate is an int field, so the query rounds with Math.round. I will also extend the comment on quickStartBreathsPerMinute so that it names the ramp window. I do not add stored keys or change load and save, because the feature derives everything from values that are already persisted. Putting the logic in a separate helper object would scatter the meaning of these fields again.

The edge cases sit in the helper. At or before quickStartMinutes it returns 0, and at or after the end it returns 1. A user can set the offsets so that the end falls at or before the start. In that case the first two checks already cover every elapsed value, so the division only runs when the start is strictly below the elapsed time, which is strictly below the end. The divisor is therefore always positive and a zero-length or inverted ramp jumps straight to the end values. The existing fields, the defaults, load, save and toString stay as they are, so current callers compile and behave the same.

Take the defaults: duration 20, start 0, offset 0, rate from 10 to 6, volume from 0.5 to 0.2. At minute 10 the progress is 0.5, so the rate is 8 and the volume is 0.35. At minute 2.5 the raw rate is 9.5, which rounds to 10. At minute 25 the progress clamps to 1, giving 6 and 0.2. With quickStartMinutes 5 and quickEndMinutesFromDuration 5 on a 20 minute duration, minute 10 lies halfway through the window from 5 to 15 and again gives 8.

A test should cover the default ramp at the start, the middle and past the end. It should also cover a shifted window like the one above, and an inverted window where the end lies before the start. The inverted case should show that the end values hold after the start minute and that nothing divides by zero.

@@ -67,7 +67,9 @@
 	public float quickStartVolume = 0.5f;
 	public float quickFinalVolume = 0.2f;
 	/**
-	 * Defaults go from 10 down to 6 breaths per minute.
+	 * Defaults go from 10 down to 6 breaths per minute. The rate ramps linearly from
+	 * quickStartMinutes to durationMinutes minus quickEndMinutesFromDuration; see
+	 * quickBreathsPerMinuteAt.
 	 */
 	public int quickStartBreathsPerMinute = 10;
 	public int quickEndBreathsPerMinute = 6;
@@ -160,6 +162,35 @@
 		sound.save(edit, postfix);
 	}
 
+	/**
+	 * Breaths per minute of the quick sleep aid at the given minute since the feature started.
+	 * Before quickStartMinutes the start rate holds, after durationMinutes minus
+	 * quickEndMinutesFromDuration the end rate holds, and in between the rate moves linearly.
+	 */
+	public int quickBreathsPerMinuteAt(float elapsedMinutes) {
+		float progress = quickProgress(elapsedMinutes);
+		return Math.round(quickStartBreathsPerMinute + (quickEndBreathsPerMinute - quickStartBreathsPerMinute) * progress);
+	}
+
+	/**
+	 * Volume of the quick sleep aid at the given minute, following the same ramp as
+	 * quickBreathsPerMinuteAt from quickStartVolume to quickFinalVolume.
+	 */
+	public float quickVolumeAt(float elapsedMinutes) {
+		return quickStartVolume + (quickFinalVolume - quickStartVolume) * quickProgress(elapsedMinutes);
+	}
+
+	/**
+	 * Share of the quick sleep aid ramp that has passed, from 0 to 1. A ramp that ends at or
+	 * before it starts jumps straight to the end values once quickStartMinutes is passed.
+	 */
+	private float quickProgress(float elapsedMinutes) {
+		int end = durationMinutes - quickEndMinutesFromDuration;
+		if (elapsedMinutes <= quickStartMinutes) return 0f;
+		if (elapsedMinutes >= end) return 1f;
+		return (elapsedMinutes - quickStartMinutes) / (end - quickStartMinutes);
+	}
+
 	@Override
 	public String toString() {
 		// Starts with a comma separator and lists only the key, the duration and the flags,
